The comparative chart shows monthly bars and year legends, but nothing on the chart says which measure the bars are. After switching the measure combo to number of sales or average sale, the chart looks the same except for its scale. The chart should name the measure it is comparing, and keep it in step with the selected measure after every refresh.

When report data arrives, setDataSource clears the comparative chart and its axis, adds two legends for the current and previous year, invalidates the axis, and builds one series of paired monthly values. The measure behind those values is held in filters.reportDataToShow: 100 for sales amount, 101 for number of sales and 102 for average sale. The filters also decide the currency formatting. No step in this refresh path gives the axis a title, so the chart on its own never says whether its bars are money, counts or averages. The only place the measure is visible is the combo, which sits apart from the chart.

The chart already has somewhere to put this. Its axis has a title, which is probably set to an empty string when the widgets are first configured. Filling that title on every data refresh keeps it correct after any measure change. The measure combo's handler writes reportDataToShow and then asks the activity to refresh, so the new title appears together with the new data. I prefer this to setting the title in onItemSelected. That handler runs only on user picks, while setDataSource also runs for the first load, after year, shop and tax changes, and after filters are replaced through setFilters. Setting the title there would miss the other cases.

I will put the code-to-caption mapping in a small private helper next to the other private helpers. It uses the same three message keys the combo's options use, so the chart title and the combo always read the same. It mirrors the fallback that onViewCreated already applies when it sets the combo: any code other than 101 or 102 maps to the sales-amount caption. When filters is still null the helper returns an empty string. setDataSource already allows filters to be null when it chooses the currency, and an empty title matches that case better than guessing a measure. The title is set right after axis.clear() and before the legends are added. Even if clearing the axis also resets its title, the title is restored before the existing invalidate redraws it.

Take two examples. With reportDataToShow at 101, today the chart gets zero-decimal values, two legends and no measure name. With the change, the axis also carries the "NumberOfSales" message. With an unknown code such as 403, the bars are formatted as money (when a currency is set) and the title shows the "SalesAmount" message, which is what the combo shows for that code.

Nothing that callers pass or receive changes. setDataSource keeps its signature, and the totals, percentage label and top charts are built exactly as before. A test should check that each of the codes 100, 101 and 102 produces the matching caption on the axis. It should also check that a refresh with a different code replaces the previous title rather than keeping it, and that null filters leave the title empty.

@@ -338,6 +338,9 @@
 		// stack series or legends.
 		comparativeChart.clear();
 		comparativeChart.axis.clear();
+		// The axis title names the measure being compared, so the bars can be read without
+		// looking at the combo.
+		comparativeChart.axis.setTitle(getMeasureCaption());
 		comparativeChart.axis.addLegend(String.valueOf(dashboard.year), -12277788);
 		comparativeChart.axis.addLegend(String.valueOf(dashboard.year - 1), -5592406);
 		comparativeChart.axis.invalidate();
@@ -384,6 +387,27 @@
 		return filters;
 	}
 	
+	/**
+	 * Returns the caption of the measure selected in the filters, using the same messages as the
+	 * options of measureCombo. Unknown codes fall back to the sales amount, as onViewCreated does,
+	 * and an empty caption is returned while no filters are set.
+	 */
+	private String getMeasureCaption() {
+		if (filters == null)
+			return "";
+
+		switch (filters.reportDataToShow) {
+			case 101:
+				return MsgCloud.getMessage("NumberOfSales");
+
+			case 102:
+				return MsgCloud.getMessage("AverageSale");
+
+			default:
+				return MsgCloud.getMessage("SalesAmount");
+		}
+	}
+
 	private void showShopPopup() {
 		shopSelector.show();
 	}
